The avatar button on the contest and main screens only changes when the screen first fills it or when a login event arrives. If the user signs out, switches account or gets a new picture while the screen sits in the background, they come back to a stale avatar that still shows the old user. The avatar should match whoever is signed in each time the screen returns to the foreground. It should not reload the picture on every return when nothing has changed, because that makes it flicker through the placeholder.

Today the avatar button has two ways of being drawn. updatePersonalCenterIcon, which updateLoginAvatar delegates to, remembers the ImageView in mAvatarView and draws it from LoginManager.getIntance().getUserInfo(this). The EventBus subscriber onEventBusLoginAttached passes the posted UserInfo to showSignedInUser, which redraws mAvatarView. Both routes end in showAvatar. It either clears the view and sets the default personal-center icon when the user has no picture address, or loads the address through Glide with the circle transform.

The weakness is timing. The base class reacts only to the moment a UserInfo is posted, and it reads the login state only when a subclass calls updatePersonalCenterIcon. MainActivity and HomePageActivity probably do that once, while setting up their views. Anything else that changes the signed-in user while the screen is stopped never reaches the avatar. That includes signing out, switching accounts, or the stored user getting a new head image. Taking the case of a sign-out: if the screen showed a picture at address "A" and the user signs out elsewhere, on return the present code still shows the circle cropped from "A". The button then suggests that the old user is still signed in.

The natural place to re-check is onResume. Every return to the foreground passes through it, and it runs after onCreate, so it covers both the first show and every later one. I am adding an onResume override that calls super and then a protected method that brings the avatar in line with LoginManager's current user. Making that method protected rather than private lets a subclass trigger the same check at another moment, for example after a dialog of its own changes the account. It does not have to copy the logic.

Redrawing unconditionally in onResume would be the simplest choice, but it has a visible cost. showAvatar hands Glide a new request each time, and the placeholder, which is the personal-center icon, shows until the picture arrives from cache. On every resume the button would blink from picture to icon and back. It would also double the work on first start, because onCreate fills the avatar and onResume follows right after. So the base class needs to know what the avatar currently shows and redraw only when that differs from what it should show.

What the avatar shows depends only on the picture address that showAvatar derives from the user: null or empty means the default icon, anything else means that picture. Comparing addresses is therefore exactly enough. Two users with the same address, or two users without one, look identical on the button, so there is nothing to redraw between them. I keep one private field, mShownAvatarUrl, and set it inside showAvatar. That is the single funnel all drawing goes through, so the value cannot drift from the screen. Setting it in showAvatar also covers the login event. If a login event is delivered while the screen is in the background, which ThreadMode.MAIN allows, the avatar is drawn and recorded then, and the next onResume finds the addresses equal and leaves it alone.

showAvatar takes the ImageView as a parameter. Today it is only ever called with mAvatarView, but I record the address only when the view passed in is mAvatarView. That way a future call for some other view cannot make the record describe the wrong button. To keep the "no picture" rule in one place, the null-user check and the getHeadImageUrl(0) call move into a small private helper. showAvatar and the refresh method both use it, so the two can never disagree about which address a user stands for.

For the comparison I use TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal. There is one edge to handle. showAvatar draws the default icon for an empty address as well as for null, while TextUtils.equals sees "" and null as different. The helper therefore turns an empty address into null, so a user whose address is "" and a signed-out state compare as the same icon. The existing TextUtils.isEmpty test in showAvatar still sees null as empty, so the branch it takes for such a user is unchanged.

When mAvatarView is still null, the refresh method returns at once. This is the case for screens that never show an avatar, such as probably PersonalWorkActivity, or for a subclass that fills the avatar later than onResume. Without that check, the resume path would have no view to draw into. I do not need a separate "has been shown" flag: mAvatarView becomes non-null only inside updatePersonalCenterIcon, which immediately draws and so records the address.

Calling Glide from onResume is safe in the way the existing calls are. The activity is alive and started, and Glide.with(this) ties the request to its lifecycle as it already does. The current user comes from LoginManager.getIntance().getUserInfo(this), the same call updatePersonalCenterIcon makes, so both routes agree on who is signed in.

Nothing callers rely on changes. updatePersonalCenterIcon and updateLoginAvatar still draw immediately and unconditionally. That matters because a caller may pass a new ImageView that has never been drawn. onEventBusLoginAttached and showSignedInUser keep their signatures and behaviour. DetailsActivity overrides the subscriber, calls super and then showSignedInUser again, which simply draws twice as it does today. The openPersonalCenter and openPersonalWorks routes are untouched. The field comment that says the avatar is refreshed on login becomes incomplete, so I extend it to mention the return to the foreground.

Two examples show the effect. With "A" shown and the user signing out in another screen, the new onResume reads a null user. The helper gives null, which differs from "A", so showAvatar clears the view, sets the default icon and records null. With "A" shown and the user simply returning from the works page, the helper gives "A", which equals the record, so no Glide request is made and the button does not blink. Under the present code both cases look the same as before the trip: the first one wrongly, the second one rightly.

A test should cover four cases, probably with a Robolectric-driven subclass and a stubbed LoginManager. First, resuming after the stored user's address changes redraws the avatar. Second, resuming with an unchanged address issues no new load. Third, resuming after sign-out shows the default icon. Fourth, a screen that never called updatePersonalCenterIcon resumes without touching any view. A fifth case should cover a user whose address is an empty string: it should count as the default icon and not trigger a redraw against a signed-out record.

@@ -29,13 +29,40 @@
     protected boolean mLoginEnabled = false;
     protected boolean d = false;
 
-    /** The avatar last filled by updateLoginAvatar/updatePersonalCenterIcon; refreshed on login. */
+    /**
+     * The avatar last filled by updateLoginAvatar/updatePersonalCenterIcon; refreshed on login and
+     * whenever the screen comes back to the foreground.
+     */
     private ImageView mAvatarView;
+    /** The picture address mAvatarView shows now, null for the default icon. */
+    private String mShownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSignedInUser();
+    }
+
+    /**
+     * Brings the avatar in line with whoever is signed in now: another screen may have signed the
+     * user out, switched accounts or changed the picture while this one was in the background.
+     * Does nothing when the avatar already shows the right picture, so it does not blink.
+     */
+    protected void refreshSignedInUser() {
+        if (mAvatarView == null) {
+            return;
+        }
+        UserInfo user = LoginManager.getIntance().getUserInfo(this);
+        if (TextUtils.equals(avatarUrlOf(user), mShownAvatarUrl)) {
+            return;
+        }
+        showAvatar(mAvatarView, user);
     }
 
     @Override
@@ -65,8 +92,17 @@
         updatePersonalCenterIcon(imageView);
     }
 
+    /** The picture address the avatar shows for the user, null when it shows the default icon. */
+    private String avatarUrlOf(UserInfo user) {
+        String url = user == null ? null : user.getHeadImageUrl(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void showAvatar(ImageView imageView, UserInfo user) {
-        String url = user == null ? null : user.getHeadImageUrl(0);
+        String url = avatarUrlOf(user);
+        if (imageView == mAvatarView) {
+            mShownAvatarUrl = url;
+        }
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(imageView);
             imageView.setImageResource(R.drawable.ic_mainact_personalcenter);
